After a payment is confirmed, the presenter only tells the view that the payment succeeded. The payment info the screen loaded earlier, such as the balance, is now stale, and each screen would have to remember to request it again. I would like the presenter to offer an opt-in setting that reloads the payment info automatically after any confirm call succeeds. The view should get the fresh info the same way it does on first load. Screens that do not enable the setting must behave exactly as they do today.

Three methods treat a true status as a completed payment: confirmPayment, verifyAlipayPayment and confirmBankPayment. In each handler a true status leads to a single view.onPaySuccess() call and nothing else. The payment info that loadPayInfo fetched when the screen opened is never refreshed. One screen calls loadPayInfo with the comment "自动获取余额", so it displays a balance that goes out of date once a payment goes through. Today the only way to update it is for every view to call loadPayInfo again from its own onPaySuccess. That duplicates the confirm handling this presenter already owns.

I want this to be opt-in rather than always on. Some views probably close themselves or navigate away inside onPaySuccess. For those, an extra request whose result later reaches view.showInfo is wasted at best. So the presenter gets a boolean setting that is off by default, and a public setter that a screen calls once to enable it. An extra parameter on the three confirm methods would not work: the existing call sites pass three strings and must keep compiling unchanged. A setter leaves every existing signature alone.

The three handlers are identical in their success branch. So I move "report success, then maybe reload" into one private method, notifyPaySuccess, in the presenter. Each confirm handler then calls that method instead of view.onPaySuccess() directly. Without the shared method, the same flag check would be written three times, and a fourth confirm method could easily forget it. The anonymous Subscriber classes can call a private method of the enclosing presenter, the same way they already call handleErrorCode and hideLoading.

The reload itself reuses loadPayInfo rather than a second call to repository.loadInfo. That way the refreshed info goes through the same handleErrorCode check, the same toast on a false status and the same infoWrapper() conversion before showInfo. loadPayInfo starts with handleLoading(false), so the reload probably shows no loading indicator of its own. I call it after onPaySuccess, so the view learns about the success first and the info follows once the second response arrives. The first subscriber's onCompleted still calls hideLoading afterwards. Since the reload did not ask for a loading indicator, that should be harmless, though I still want to check what handleLoading(false) does in the base presenter.

Edge cases follow from where the call sits. It is only reached inside the isStatus() branch after handleErrorCode returned false. A failed status still only shows the server message as a toast, and a code handled by handleErrorCode still returns early; neither triggers a reload. A transport error goes to onError and handleError as before, so no reload happens there either. The request methods (requestAlipayOrder, requestUnionPayOrder, requestBankOrder and the three WeChat ones) are untouched. They only start a payment, and the balance cannot have changed yet.

Two comments become wrong and need mending. The class header speaks of "a bare onPaySuccess for the confirm methods". The javadoc of confirmBankPayment says a true status "ends in onPaySuccess". With the setting on, both become inaccurate, so I reword them to mention the optional reload. The javadoc of confirmPayment only says it calls onPaySuccess without reading the payload, which is still true.

Take confirmPayment("A1", "1", "5.00") answered with status true and no payload. Today the view gets onPaySuccess() once and nothing more. With the new code and the default setting, the view gets exactly the same. With the setting enabled, the view gets onPaySuccess(), then loadInfo is requested. If that answer has a true status, the view gets showInfo with data.getData().infoWrapper(). If the same confirm call is answered with status false and msg "余额不足", the view gets showToast("余额不足") in both versions and no info request is made.

A test should pin down four things. With the default setting, a successful confirm triggers exactly one onPaySuccess and no loadInfo request. With the setting on, a successful confirm on each of the three confirm methods triggers onPaySuccess followed by one loadInfo request. A false status or a handled error code never triggers the reload. A request method such as requestBankOrder never reloads, even with the setting on.

@@ -4,8 +4,9 @@
  * onNext casts to the expected DataResult, whose onCompleted calls hideLoading and whose onError
  * calls handleError. Every handler stops if handleErrorCode returns true and shows the server
  * message as a toast on a false status. On success it forwards the payload: an order string to
- * showMessage, WXData to showPay, info to showInfo, or a bare onPaySuccess for the confirm
- * methods.
+ * showMessage, WXData to showPay, info to showInfo, or onPaySuccess for the confirm methods,
+ * which can optionally be followed by a reload of the payment info so the view gets a fresh
+ * showInfo after the payment.
  */
 package com.em.store.presentation.presenter;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * When true, the confirm methods reload the payment info after reporting onPaySuccess, so the
+     * view receives a fresh showInfo call reflecting the payment. Off by default.
+     */
+    private boolean refreshInfoAfterPay;
+
+    /**
+     * Turns the payment info reload after a confirmed payment on or off. Views that close
+     * themselves in onPaySuccess should leave it off.
+     */
+    public void setRefreshInfoAfterPay(boolean refreshInfoAfterPay) {
+        this.refreshInfoAfterPay = refreshInfoAfterPay;
+    }
+
+    /**
+     * Reports a confirmed payment to the view and, if enabled, reloads the payment info through
+     * loadPayInfo.
+     */
+    private void notifyPaySuccess() {
+        view.onPaySuccess();
+        if (refreshInfoAfterPay) {
+            loadPayInfo();
+        }
+    }
+
+    /**
      * Sends order_no, payType and from to payOrderAlipay and gives the returned order string to
      * view.showMessage; verifyAlipayPayment makes the same call but reports onPaySuccess instead.
      */
@@ -141,7 +167,7 @@
                 // Only the status flag is read on success, so a response with no body still
                 // reaches onPaySuccess.
                 if (data.isStatus()) {
-                    view.onPaySuccess();
+                    notifyPaySuccess();
                 } else {
                     view.showToast(data.getMsg());
                 }
@@ -178,7 +204,7 @@
                     return;
                 }
                 if (data.isStatus()) {
-                    view.onPaySuccess();
+                    notifyPaySuccess();
                 } else {
                     view.showToast(data.getMsg());
                 }
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Confirm step for the multi-order call: a true status ends in onPaySuccess, and the payload
-     * is not read.
+     * Confirm step for the multi-order call: a true status leads to onPaySuccess, followed by a
+     * payment info reload when that is enabled, and the payload is not read.
      */
     public void confirmBankPayment(String order_no, String payType, String from) {
         handleLoading(true);
@@ -365,7 +391,7 @@
                     return;
                 }
                 if (data.isStatus()) {
-                    view.onPaySuccess();
+                    notifyPaySuccess();
                 } else {
                     view.showToast(data.getMsg());
                 }
